Every reflective accessor on Settings (the int, String and Icon readers and the String writer) repeats the same steps: get TranslatedSettings' class, look up the declared field by name, make it accessible, and handle the same pair of checked exceptions. The String and Icon readers are identical apart from the cast. That is four copies of the rule for how a preference name maps to a field, and they could drift apart. Collapse the shared lookup and read into one place so each accessor only states what it does differently. Callers must see exactly the same results, fallbacks and exceptions as today.

The reflective part of Settings has four public methods: getDynamicIntValue, getDynamicStringValue, getDynamicIconValue and writeDynamicStringValue. Each one opens a try block with the same three statements. It takes mTranslatedSettings.getClass(), calls getDeclaredField(key) on it, and calls setAccessible(true) on the result. Each then catches NoSuchFieldException and IllegalAccessException and only prints the stack trace. What each method actually does with the field is a single line: getInt, a get with a String cast, a get with an Icon cast, or a set. CustomTextView, for example, relies on getDynamicStringValue to resolve a preference name into display text, so these lookups sit on the path of ordinary UI code.

Repeating the lookup four times means the rule "a preference name is the exact name of a field declared on TranslatedSettings itself" is written four times. If someone later wants inherited fields or a name normalisation, they would have to remember all four copies. The String and Icon readers are also duplicates of each other apart from the cast, and that pair is the clearest case of copy and paste.

I plan to add two private helpers next to the accessors. The first finds the declared field on mTranslatedSettings' class, makes it accessible and returns it. It lets NoSuchFieldException propagate, so the int reader and the writer can keep their existing try/catch shape around a single call. The second reads the field's value as an Object, catches both checked exceptions with the same printStackTrace handling, and returns null when either fires. The String and Icon readers then shrink to a cast of that result.

I considered moving the mTranslatedSettings null guard into the helpers as well. I decided against it because writeDynamicStringValue logs "problem writing to " plus the key when settings are missing, while the readers return silently with their own fallback. Keeping the guard in each public method preserves those differences. The helpers are documented as expecting settings to be loaded.

I also considered routing getDynamicIntValue through the Object-returning reader and unboxing the result. That would change behaviour. Field.getInt widens byte, short and char fields to int, whereas casting a boxed Short to Integer would throw ClassCastException. Calling getInt on a non-numeric field throws IllegalArgumentException today, and a cast would throw a different exception. So the int reader keeps getInt and only shares the field lookup. The writer likewise keeps field.set, so a field that cannot hold a String still throws IllegalArgumentException uncaught, as its comment says.

The behaviour has to stay identical in every case. For a key with no matching field, such as "NoSuchKey", getDynamicStringValue currently prints the NoSuchFieldException trace and returns null. With the helper, the same exception is raised inside the reader helper, its trace is printed, and null comes back to the reader, which casts null to String and returns null. getDynamicIntValue("NoSuchKey") currently prints the trace and returns -1, because retVal is never reassigned. Under the new lines the lookup helper throws, the int reader's own catch prints the trace, and retVal is still -1. If mTranslatedSettings is null, all three readers return their fallback (-1 or null) before touching reflection, and the writer logs and returns, exactly as now.

The ClassCastException comment on the String reader stays true. The cast now sits on the helper's return value instead of on field.get, and nothing catches it. If the key names a field holding something other than a String, the reader still throws ClassCastException to the caller. The same goes for the Icon reader with a field that is not an Icon. The getDynamicIntValue doc comment still describes the -1 fallback and the uncaught IllegalArgumentException from getInt, so it needs no change. The writer's comment about only finding fields declared on TranslatedSettings itself also stays accurate, because the helper uses getDeclaredField on mTranslatedSettings.getClass(), the same call as before.

One detail I need to keep is that the class queried is mTranslatedSettings.getClass(), not TranslatedSettings.class. The instance comes either from Gson or from whatever Prefs.loadSettings restored. It is probably always exactly TranslatedSettings, but keeping the runtime class means I don't have to rely on that. The helper uses the same expression.

Removing the NoSuchFieldException catch from the String and Icon readers is required, not optional. Once their try blocks no longer contain a call that declares the exception, javac rejects catching it. That is why the whole try block in those two methods goes, while the int reader and writer keep theirs around the single throwing call. The Field import stays in use, because the lookup helper returns a Field.

A test should pin down four things. First, the fallbacks: -1 and null for unknown keys, and for all readers when settings are not loaded. Second, that getDynamicIntValue still widens a narrower primitive field and still throws IllegalArgumentException for a String field. Third, that getDynamicStringValue throws ClassCastException for a non-String field. Fourth, that writeDynamicStringValue followed by getDynamicStringValue on the same String field returns the written value. Those cases cover each accessor's distinct line plus the shared lookup, so any later drift in the shared helper would show up across all of them.

@@ -349,6 +349,32 @@
  	}
 		
 	/**
+	 * Finds a field declared on TranslatedSettings itself by its exact name and makes it
+	 * accessible. Callers must check that settings have loaded first.
+	 */
+	private Field getTranslatedSettingsField (String key) throws NoSuchFieldException {
+		Class<?> c = mTranslatedSettings.getClass();
+		Field field = c.getDeclaredField(key);
+		field.setAccessible(true);
+		return field;
+	}
+
+	/**
+	 * Reads a TranslatedSettings field by name, printing the stack trace and giving null if there
+	 * is no such field. Callers must check that settings have loaded first.
+	 */
+	private Object readTranslatedSettingsField (String key) {
+		try {
+			return getTranslatedSettingsField(key).get(mTranslatedSettings);
+		} catch (NoSuchFieldException ex) {
+				ex.printStackTrace();
+		} catch (IllegalAccessException ex) {
+			ex.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Looks up a field declared on TranslatedSettings by its exact name and returns -1 if settings
 	 * are not loaded or there is no such field; a field that cannot widen to int makes getInt
 	 * throw IllegalArgumentException, which is not caught.
@@ -360,10 +386,7 @@
 		}
 		
 		try {
-			Class<?> c = mTranslatedSettings.getClass();
-			Field field = c.getDeclaredField(key);
-			field.setAccessible(true);
-			retVal = field.getInt(mTranslatedSettings);
+			retVal = getTranslatedSettingsField(key).getInt(mTranslatedSettings);
 		} catch (NoSuchFieldException ex) {
 				ex.printStackTrace();
 		} catch (IllegalAccessException ex) {
@@ -379,18 +402,9 @@
 			return retVal;
 		}
 		
-		try {
-			Class<?> c = mTranslatedSettings.getClass();
-			Field field = c.getDeclaredField(key);
-			field.setAccessible(true);
-			// A field that is not a String makes this cast throw ClassCastException, which is not
-			// caught.
-			retVal = (String) field.get(mTranslatedSettings);
-		} catch (NoSuchFieldException ex) {
-				ex.printStackTrace();
-		} catch (IllegalAccessException ex) {
-			ex.printStackTrace();
-		}
+		// A field that is not a String makes this cast throw ClassCastException, which is not
+		// caught.
+		retVal = (String) readTranslatedSettingsField(key);
 		
 		return retVal;
 	}
@@ -401,16 +415,7 @@
 			return retVal;
 		}
 		
-		try {
-			Class<?> c = mTranslatedSettings.getClass();
-			Field field = c.getDeclaredField(key);
-			field.setAccessible(true);
-			retVal = (Icon) field.get(mTranslatedSettings);
-		} catch (NoSuchFieldException ex) {
-				ex.printStackTrace();
-		} catch (IllegalAccessException ex) {
-			ex.printStackTrace();
-		}
+		retVal = (Icon) readTranslatedSettingsField(key);
 		
 		return retVal;
 	}
@@ -428,10 +433,7 @@
 		}
 		
 		try {
-			Class<?> c = mTranslatedSettings.getClass();
-			Field field = c.getDeclaredField(key);
-			field.setAccessible(true);
-			field.set(mTranslatedSettings, value);
+			getTranslatedSettingsField(key).set(mTranslatedSettings, value);
 			
 		} catch (NoSuchFieldException ex) {
 				ex.printStackTrace();
